The merge index resolver decides a column's 0 or 1 state only from the columns before it. When nothing to the left is decisive, because those values are empty or hold only characters that are skipped, or because the column is the first one, the state is forced to 0. That happens even when the named column's own value, or a later value in the same row, clearly calls for 1. Instead, the resolver should consult the named column and then the columns after it before falling back to 0. Results that are decided on the left must stay exactly as they are today.

Today findIndex starts at the requested position and walks left. At each earlier column it either reads a cached state, when the reader is the one given at construction, or fetches the value through tryGetValue and passes it to classifyValue. The loop ends at the first state that is not -1. If it reaches column 0 without one, the `if (state == -1)` block sets the state to 0. That 0 is then written into every cache slot from startIndex up to endIndex - 1.

The weakness is in that default. A row whose leading columns are empty, or hold only characters of classes that classifyValue skips, gets 0 for the named column no matter what it contains. The column at position 0 is the extreme case: the loop condition `startIndex != 0` stops it from running at all, so the answer is always 0. The named column's own value is never examined, and neither is anything to its right. That data is in the row, and it is the obvious place to look next when the left side has nothing to say.

The subtle part is the cache. After a failed leftward scan the present code stores 0, which is the same value it stores after a real class 0 or 10 character. A later lookup that hits such a slot cannot tell "decided 0" from "nothing found", and it returns 0 at once. If I only added a rightward look after the default, a second call that happens to break on the cache would skip that look. The same row would then give different answers depending on call order. So the cache needs a distinct marker for "nothing decisive at or before this column". I will use -2 and name it NONE_TO_LEFT. Next to it I add UNRESOLVED for the existing -1, so the three meanings are readable in findIndex, resetCache and classifyValue.

With that marker the leftward loop needs no structural change. It already breaks on any cached value other than -1, so a -2 slot stops the scan just as a 0 or 1 does. The write-back loop then copies -2 over the slots between startIndex and endIndex - 1. The meaning is still correct for all of them: if nothing is decisive at or before slot startIndex, and the columns scanned between it and endIndex were undecided too, then nothing is decisive at or before any of those slots. Only after the cache is filled does findIndex turn a NONE_TO_LEFT state into the result of the new rightward scan.

I deliberately keep the rightward result out of the cache. A slot records a fact about the columns up to and including its index, which is the same for every caller further right. The rightward answer depends on where the scan started. For endIndex 2 it begins at column 2, but for endIndex 4 it begins at column 4, so one slot cannot hold it. Caching it per endIndex would need a second array and invalidation that resetCache knows nothing about. The rightward scan is also only reached on the failure path, so rescanning it is cheap enough.

The rightward helper is a static method that walks from endIndex up to `dataSourceRef.getFieldCount()`. For each column it reads the value with the same Ref and tryGetValue pattern, and it raises throwInvalidSource when a read fails, as the leftward loop does. It returns the first state that is not UNRESOLVED, and defaults to 0 only when the whole row is undecided. I call getFieldCount on the reader passed in rather than relying on the cache length, because resolveIndex accepts any reader, not only the one given at construction. A negative count simply means the loop does not run and the default 0 applies.

Take an example with four columns, reading from the source given at construction, with the named column at position 2. Column 0 is empty, column 1 holds only characters that classifyValue skips, and column 2 ends with a class 1 character. Today the loop classifies column 1 as -1 and column 0 as -1, defaults to 0, and stores 0 in cache[0] and cache[1]; the answer is 0. With the change the loop does the same, but it stores -2 in both slots. It then looks right, classifies column 2 as 1, and returns 1.

Now a second call for position 3 in the same row, where column 2 is instead undecided. It classifies column 2 as UNRESOLVED, steps to slot 1, and finds -2 there, so it breaks and stores -2 in cache[1] and cache[2]. The rightward scan then starts at column 3. Under the old lines that call would have read the cached 0 and returned 0 without looking at column 3 at all.

Rows where something to the left is decisive behave exactly as before. If column 0 ends with a class 0 character and the named column is at position 2, the loop classifies column 1 as -1 and column 0 as 0, stores 0 in both slots, and returns 0. The rightward helper is never called. The example comment in findIndex describes such a case and stays true. The early `return -1` in resolveIndex for `usePrevDataOnFailure == false` is untouched, so callers that pass false still get -1.

The edge cases follow from the constructor's sizing. With one column or none, cache is null. The only valid position is then 0, the leftward loop does not run, the state becomes NONE_TO_LEFT, nothing is written because the existing `cache != null` guard holds, and the rightward scan classifies column 0 itself. For a reader other than the construction source there is never any caching, so every call does its scanning fresh. resetCache still fills slots with -1, now spelled UNRESOLVED, so a reset correctly forgets any -2 markers. The region that calls resetCache before building a new resolver keeps working as it does now.

Besides findIndex and the new helper, a few other places change. The two `return -1` statements in classifyValue now return UNRESOLVED, and the initial state and loop condition in findIndex use it too. The two constants are declared beside the fields. The class header comment now describes the rightward fallback and the -2 cache marker. The comment in the default block changes, because it would otherwise claim the state defaults to 0 there.

A test should pin down four cases with a small in-memory reader: a first column that decides its own state, a named column whose own value decides after an undecided left side, and a later column to the right deciding. The fourth case is two calls in a row where the second hits a -2 slot and still performs the rightward scan. A further case should confirm that a decisive left value wins over a conflicting value on the right, so existing results are preserved. A last one should check that resetCache followed by a call with different row data gives the new row's answer.

@@ -1,8 +1,10 @@
 /*
  * Works out a 0 or 1 state for a named column of a mail-merge data source by looking leftward
- * through earlier columns' values. States found for the source given at construction are cached
- * per column; resetCache sets every slot back to -1. resolveIndex validates the column name, then
- * findIndex does the scan and fills the cache.
+ * through earlier columns' values. When none of them is decisive, the named column's own value
+ * and then the columns to its right are consulted before the state defaults to 0. Leftward
+ * results for the source given at construction are cached per column, with -2 marking "nothing
+ * decisive at or before this column"; resetCache sets every slot back to -1. resolveIndex
+ * validates the column name, then findIndex does the scan and fills the cache.
  */
 package tika.words;
 
@@ -35,7 +37,7 @@
 			return;
 		}
 		for (int i = 0; i < cache.length; i++) {
-			cache[i] = -1;
+			cache[i] = UNRESOLVED;
 		}
 	}
 
@@ -55,11 +57,11 @@
 	private int findIndex(TableReader3 dataSourceRef, int endIndex)
 			throws Exception {
 		Object fieldValue = null;
-		int state = -1;
+		int state = UNRESOLVED;
 		int startIndex = endIndex;
 		// Example: endIndex 3, column 2 classifies as -1 and column 1 as 1; the loop stops with
 		// startIndex 1 and state 1, so cache[1] and cache[2] become 1.
-		while (state == -1 && startIndex != 0) {
+		while (state == UNRESOLVED && startIndex != 0) {
 			--startIndex;
 			if (dataSourceRef == source) {
 				state = cache[startIndex];
@@ -75,21 +77,43 @@
 			}
 			state = classifyValue(fieldValue);
 		}
-		if (state == -1) {
-			// With no decisive value to the left, the state defaults to 0.
-			state = 0;
+		if (state == UNRESOLVED) {
+			// With no decisive value to the left, that fact itself is cached so later scans can
+			// stop here too; the rightward look below is not cached since it depends on endIndex.
+			state = NONE_TO_LEFT;
 		}
 		if (dataSourceRef == source && cache != null) {
 			for (int i = startIndex; i < endIndex; i++) {
 				cache[i] = state;
 			}
 		}
+		if (state == NONE_TO_LEFT) {
+			state = findIndexToRight(dataSourceRef, endIndex);
+		}
 		return state;
+	}
+
+	private static int findIndexToRight(TableReader3 dataSourceRef,
+			int endIndex) throws Exception {
+		int colCount = dataSourceRef.getFieldCount();
+		// Starts with the named column itself, then moves to the columns after it.
+		for (int i = endIndex; i < colCount; i++) {
+			Ref<Object> value = new Ref<Object>(null);
+			if (!dataSourceRef.tryGetValue(i, value)) {
+				throwInvalidSource();
+			}
+			int state = classifyValue(value.get());
+			if (state != UNRESOLVED) {
+				return state;
+			}
+		}
+		// With no decisive value anywhere in the row, the state defaults to 0.
+		return 0;
 	}
 
 	private static int classifyValue(Object fieldValue) {
 		if (fieldValue == null || CollectionUtil.isNullOrEmpty(fieldValue)) {
-			return -1;
+			return UNRESOLVED;
 		}
 		String text = fieldValue.toString();
 		int index = text.length() - 1;
@@ -110,8 +134,11 @@
 			}
 			--index;
 		}
-		return -1;
+		return UNRESOLVED;
 	}
+
+	private static final int UNRESOLVED = -1;
+	private static final int NONE_TO_LEFT = -2;
 
 	private TableReader3 source;
 	private int[] cache;
